AnswerData moves its two maps across a Parcel with Java serialization. Every profile therefore has to be serializable, and the payload carries full object streams. The values come back through unchecked casts that only confirm a HashMap arrived. A wrong entry type surfaces later, wherever the map is used, not at the read.

The maps should be parcelled the way the rest of the class already is, with each entry written and read with its own type. A null map should still come back as null, and null values should survive. The header and constructor comments should describe the new form.

Today writeToParcel hands profiles and selfUpvotes to writeSerializable. The constructor reads them back with readSerializable and casts them to HashMap<String, FeedProfile> and HashMap<String, Boolean>. Every other field goes through Parcel's own idioms. The comment list goes through writeTypedList, self and notificationFeed through writeParcelable, total as an int and is_admin as a byte. The two maps are the odd ones out. They pull in ObjectOutputStream, which writes class descriptors and a byte blob, and they force FeedProfile and everything it holds to implement Serializable. The header comment states that requirement outright and warns that writeSerializable throws if it is not met.

The casts are the other weakness. As the constructor's own comment admits, they check only that a HashMap came back. The generic types are erased, so a map holding something other than FeedProfile values passes the read silently. It would fail only when FeedDetailFragment or the notification code pulls an entry out and uses it. A read-side failure is far easier to trace than one that shows up in an adapter.

FeedProfile is probably Parcelable already. The notification helper casts a profile value to Parcelable before putting it in an intent, and that cast only makes sense if the class implements it. That also explains why the cast is there: it settles the overload choice between the Serializable and Parcelable forms of putExtra. So the natural replacement is to write each map entry by entry. First goes a count, then for each entry the key via writeString. For profiles the value goes through writeParcelable, just as self and notificationFeed already do.

For the upvote flags I use writeValue and read back with a (Boolean) cast on readValue. That cast is checked per entry at the read.

I considered Parcel's writeMap and readHashMap. They would shrink the code, but readHashMap returns a raw map, so the unchecked cast stays. It also boxes every value through the same writeValue type tags for the profiles, so nothing is gained over the current weakness. Writing the loop myself keeps the types explicit.

I also considered packing the Boolean as a byte, as is_admin is. That would lose a null value, and Gson can produce one for a JSON null. writeValue keeps null, true and false apart with no extra code.

Null maps are the first edge case. Gson leaves profiles or selfUpvotes null when the field is absent. Today writeSerializable(null) writes a null marker and readSerializable hands back null, so callers get null. To keep that, the count is -1 for a null map and the read returns null for any negative count. An empty map writes 0 and reads back as an empty HashMap, not null. That matches what Java serialization gives today.

Null keys are handled because writeString and readString both accept null. A null FeedProfile value is handled by writeParcelable, which writes a null marker that readParcelable turns back into null.

Take a profiles map holding one entry, "42" mapped to a profile, and an upvote map holding "7" mapped to true. Under the present lines each map becomes a serialized HashMap blob, and the profile must be Serializable or the write throws. Under the new lines the parcel holds the int 1, the string "42" and the parcelled profile. Then come the int 1, the string "7" and a boxed Boolean true. Reading gives back a one-entry HashMap<String, FeedProfile> and a one-entry HashMap<String, Boolean> with the same contents. If selfUpvotes is null, the parcel carries -1 in its place and getSelfUpvotes() returns null, as before.

The read and write order of the fields does not change. Comments, profiles, self, total, selfUpvotes, is_admin and notificationFeed still follow in that sequence, so the constructor keeps matching writeToParcel. The parcel layout of the two map slots does change. That is fine because a Parcel here is in-process transport between components of the same build, not a stored format. Gson mapping is untouched, so the server payload, including self_upv and feed, reads the same.

Callers see the same types from getProfiles() and getSelfUpvotes(). The notification helper still puts the profiles HashMap into an intent as a Serializable extra on its own. That path is separate from this class's parcelling and keeps working.

The helpers are private static methods next to CREATOR. They need java.util.Map for the entry iteration, which means a new import. The header comment must stop saying the maps go through Java serialization. The constructor comment about unchecked casts must say instead that entries are read back with their own types. Both comments would otherwise be false.

A test should write an AnswerData to a Parcel, reset the data position and read it back through CREATOR. It should check four things. A populated profiles map keeps its keys and values. An upvote map keeps true, false and null values. Null maps stay null and empty maps stay empty. The fields written after the maps, is_admin and notificationFeed, still read correctly, which proves the counts line up.

@@ -2,8 +2,9 @@
  * Payload of an answer list: the comments, profiles keyed by string, a SelfData record, a total,
  * per-key Boolean upvote flags, an admin flag and a related feed post. Gson maps fields by name,
  * except that selfUpvotes comes from self_upv and notificationFeed comes from feed. For Parcel
- * transport the two maps go through Java serialization, so every FeedProfile value must be
- * serializable or writeSerializable throws.
+ * transport each map is written entry by entry: a count (-1 for a null map), then every key as a
+ * string followed by its value, profiles as Parcelables and upvote flags as boxed values, so a
+ * null map, a null key or a null value all come back as they went out.
  */
 package com.lorbeno.model.feed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnswerData implements Parcelable {
     private ArrayList<FeedAnswer> comments;
@@ -72,10 +74,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.comments);
-        dest.writeSerializable(this.profiles);
+        writeProfiles(dest, this.profiles);
         dest.writeParcelable(this.self, 0);
         dest.writeInt(this.total);
-        dest.writeSerializable(this.selfUpvotes);
+        writeUpvotes(dest, this.selfUpvotes);
         // The boolean goes out as one byte, 1 or 0, and the constructor treats any nonzero byte as
         // true.
         dest.writeByte(this.is_admin ? (byte) 1 : (byte) 0);
@@ -83,17 +85,69 @@
     }
 
     /**
-     * Reads in exactly the write order. The map casts check only that a HashMap came back; key and
-     * value types go unchecked until the entries are used.
+     * Reads in exactly the write order. Map entries are read back with their own types, so a value
+     * of the wrong type fails here rather than later when the entries are used.
      */
     protected AnswerData(Parcel in) {
         this.comments = in.createTypedArrayList(FeedAnswer.CREATOR);
-        this.profiles = (HashMap<String, FeedProfile>) in.readSerializable();
+        this.profiles = readProfiles(in);
         this.self = in.readParcelable(SelfData.class.getClassLoader());
         this.total = in.readInt();
-        this.selfUpvotes = (HashMap<String, Boolean>) in.readSerializable();
+        this.selfUpvotes = readUpvotes(in);
         this.is_admin = in.readByte() != 0;
         notificationFeed = in.readParcelable(Feed.class.getClassLoader());
+    }
+
+    private static void writeProfiles(Parcel dest, HashMap<String, FeedProfile> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, FeedProfile> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), 0);
+        }
+    }
+
+    private static HashMap<String, FeedProfile> readProfiles(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, FeedProfile> map = new HashMap<String, FeedProfile>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            FeedProfile value = in.readParcelable(FeedProfile.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static void writeUpvotes(Parcel dest, HashMap<String, Boolean> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, Boolean> readUpvotes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Boolean> map = new HashMap<String, Boolean>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<AnswerData> CREATOR = new Parcelable.Creator<AnswerData>() {
